When the native libraries fail to load, the rest of the program learns only that isJniInitSuccess() returns false. The cause, whether a missing file, a link error or an exception during setup, goes to the log and is then lost, and that log is often out of reach on a user's device. Let callers ask, at any time after loading, which libraries did not load and why, as text fit for an error report. Cover libcrypto and libssl as well as the JNI library. The existing success flag, log output and loading behaviour must stay as they are.

Today the outcome of loading is reduced to one boolean. jniInitSuccess becomes true only on the line after System.load returns for the JNI library, and isJniInitSuccess() hands that value out. Everything that explains a false value ends in a Logger call: the UnsatisfiedLinkError in each of the three catch blocks, the "not exists" message in each else branch, and the message of whatever Throwable the static initializer catches. The wrapper around this class checks isJniInitSuccess() before going native, so it can tell that something is wrong but has nothing to pass on.

The three causes call for different responses. A file that never reached the private folder points to extraction or copying, a link error points to the library or one it depends on, and an exception caught by the static initializer points to the setup around them. libcrypto matters here even though it does not touch the flag: the comment beside its load says it goes first so that the later libraries can find it. If it fails, the JNI library may well fail after it, and the first entry is then the useful one. So I want all the failures in load order, not just the last.

That settles the shape: a StringBuilder named loadFailures, a small private addLoadFailure that joins entries with "; ", and a public getLoadFailures that returns the text. I considered changing isJniInitSuccess() to return something richer, but callers use it as a plain condition, so it has to stay a boolean. A single last-error field would be shorter, yet a JNI library failure would overwrite the libcrypto failure that probably caused it. A list of entries would also work, but the need is text for a report, and a string is the most direct form of that.

The builder's position in the class matters. Static initializers run in textual order, so the field has to be declared above the static block that triggers loading; further down, it would still be null when the first failure is recorded. I place it right beside jniInitSuccess, which has the same requirement. All writes happen during class initialization, and the JVM guarantees that other threads see the finished state afterwards, so the getter needs no synchronization.

Take a device where the libcrypto copy exists but System.load throws an UnsatisfiedLinkError with the message "dlopen failed: bad ELF magic". Under the present lines the error is logged and execution moves on. With the new lines the same log call runs and the text gains "libcrypto.so: java.lang.UnsatisfiedLinkError: dlopen failed: bad ELF magic". If the JNI library is then absent from its destination, the flag stays false as now, and the text continues with "; ", that library's file name, and ": not found at " plus the path.

The outer catch needs its own entry, because a Throwable caught there belongs to no particular library. I label it with loadSdkLibraries and use e.toString() instead of e.getMessage(), since a NullPointerException can carry a null message and the class name is then the only clue. If an earlier library had already failed, its entry stays in front. The existing warning keeps its exact wording.

One case could mislead a caller: libssl fails while the JNI library still loads. Then isJniInitSuccess() is true and the failure text is not empty. I consider that correct, but the getter's comment has to say that the flag alone decides whether native methods can be called. The comment at the libcrypto load, which says that a failed load is only logged, also stops being true and needs mending.

A test should pin down that the text is empty when all three libraries load, that it is never empty when isJniInitSuccess() is false, and that two failures appear in load order with the separator between them. Since the static block runs once per class loader, each scenario needs a fresh process or loader. The existing callers need no change, because the getter is purely an addition.

@@ -24,9 +24,34 @@
      * change it.
      */
     private static boolean jniInitSuccess = false;
+    /**
+     * One entry per failure met while loading, in load order. It must stay above the static
+     * initializer, which fills it.
+     */
+    private static final StringBuilder loadFailures = new StringBuilder();
 
     public static boolean isJniInitSuccess() {
         return jniInitSuccess;
+    }
+
+    /**
+     * Describes why libraries did not load, for use in error reports. Entries have the form
+     * "source: reason" and are separated by "; ".
+     *
+     * The text can be non-empty while isJniInitSuccess() is true, when only libcrypto or libssl
+     * failed. Whether native methods can be called is decided by isJniInitSuccess() alone.
+     *
+     * @return the failures in load order, or an empty string if every library loaded
+     */
+    public static String getLoadFailures() {
+        return loadFailures.toString();
+    }
+
+    private static void addLoadFailure(String source, String reason) {
+        if (loadFailures.length() > 0) {
+            loadFailures.append("; ");
+        }
+        loadFailures.append(source).append(": ").append(reason);
     }
 
     /**
@@ -63,6 +88,9 @@
                   
         } catch (Throwable e) {
             Logger.w(logTag, "loadLibrary(libgamesdk-jni.so) | Exception: " + e.getMessage());
+            // Not tied to one library, so the entry names the loading step instead. toString()
+            // keeps the exception class, since the message may be null.
+            addLoadFailure("loadSdkLibraries", e.toString());
         }
     }
 
@@ -113,14 +141,16 @@
             Logger.d(logTag, "cryptoPathFile exists , start to load so");
             try {
                 // libcrypto loads first, then libssl, then the JNI library, so each library can
-                // find the ones it links against already in the process. A failed load is only
-                // logged.
+                // find the ones it links against already in the process. A failed load is logged
+                // and recorded for getLoadFailures(), and loading goes on.
                 System.load(unEncryptedJniSoPath3);
             } catch (UnsatisfiedLinkError e) {
                 Logger.e(logTag, "load so failed : e = " + e);
+                addLoadFailure(soFile3.getName(), e.toString());
             }
         } else {
             Logger.d(logTag, "cryptoPathFile not exists");
+            addLoadFailure(soFile3.getName(), "not found at " + unEncryptedJniSoPath3);
         }
 
         File unEncryptedJniSo2 = new File(unEncryptedJniSoDirPath, "libssl.so");
@@ -139,9 +169,11 @@
                 System.load(unEncryptedJniSoPath2);
             } catch (UnsatisfiedLinkError e) {
                 Logger.e(logTag, "load so failed : e = " + e);
+                addLoadFailure(soFile2.getName(), e.toString());
             }
         } else {
             Logger.d(logTag, "sslPathFile not exists");
+            addLoadFailure(soFile2.getName(), "not found at " + unEncryptedJniSoPath2);
         }
 
         File unEncryptedJniSo = new File(unEncryptedJniSoDirPath, "libgamesdk-jni.so");
@@ -162,9 +194,11 @@
                 jniInitSuccess = true;
             } catch (UnsatisfiedLinkError e) {
                 Logger.e(logTag, "load so failed : e = " + e);
+                addLoadFailure(soFile.getName(), e.toString());
             }
         } else {
             Logger.d(logTag, "jniPathFile not exists");
+            addLoadFailure(soFile.getName(), "not found at " + unEncryptedJniSoPath);
         }
     }
 
